Long workflow texts are split into 80-character rows without regard to words, so a row often ends in the middle of a word and the next row starts with its tail. Whoever shows these rows one per line gets torn words. An optional word-aware split is wanted: when switched on, long text should break after whitespace so words stay whole and rows stay at most 80 characters. A word longer than a row must still be cut. Joining the rows must still give back the text unchanged. Existing behaviour stays the default.

Today addText takes a string and, while it is longer than 80 characters, peels off the first 80 characters as a row and carries on with the rest. When the rest fits, it becomes the last row. The number 80 appears as a bare literal four times in the loop and again in the comments. The cut position never depends on the content, so a space at column 60 makes no difference: the row still runs to column 80, usually into the middle of a word.

Rows are probably displayed line by line in the workflow dialogs, which take the list from getWfTextList. For those, a mid-word cut is the visible weakness. For any code that glues the rows back together, the current split has one good property: concatenating the rows returns the original text exactly. Whatever I add must keep that property, because I cannot tell how every reader of the rows rebuilds the text.

That decides how the word-aware split treats the whitespace it breaks at. Dropping the space at the break would make the rows read nicely on their own, but plain concatenation would then run two words together. So the whitespace stays at the end of the row it closes. To keep rows within the limit, the row including that trailing whitespace must be at most 80 characters. I therefore search for whitespace at indices 79 down to 1 and split just after it, so the split position lies between 2 and 80. If there is no whitespace in that range, the split falls back to the hard cut at 80. That covers a single word or a URL-like run longer than a row and guarantees progress on every pass.

I leave out index 0 on purpose. A string that starts with whitespace and has none after it would otherwise yield a one-character row holding only that blank, which is useless for display. A hard cut is better there. I use Character.isWhitespace rather than only the blank, so tabs and line breaks inside a text also count as break points. It is standard library and needs no import.

The new behaviour has to be opt-in. WFInfotextDialog builds a fresh WfTxt with the default constructor and calls addText on the trimmed input, and that must keep producing the same rows. I add a boolean flag that is false by default, with isWordWrap and setWordWrap to reach it. A new overload of addText with a boolean is the other obvious route. But the flag is a property of how this record wants its text split, and it applies to every later addText call without each call site carrying an extra argument. The setter only affects later calls. Rows already in the list keep the split they were made with, and I say so in its comment.

The class carries a serialVersionUID, so it probably travels through Java serialization to the service that saves it, such as wfSaveWfTxt. The flag only steers splitting on the side that calls addText and has no meaning for the stored record. So I mark it transient, which keeps the serialized form as it is. Stored rows look exactly like rows a user could have produced today, only broken at other positions. That is within the existing format, since rows have always been variable-length up to 80.

I also give the row length a name, a public MAX_ROW_LENGTH constant set to 80, next to the other public constants. The loop and the new helper both need the limit, and four scattered literals plus a fifth in the helper invite drift. Callers can also use the constant when they lay out the rows. The value does not change, so the rows of anything already stored stay valid.

The split position moves into a small private helper, findSplitPos. It returns MAX_ROW_LENGTH when word wrapping is off, or when no usable whitespace is found, and otherwise the index after the last whitespace within the row. The loop then takes substring(0, pos) as the row and substring(pos) as the rest. The helper is only called while the text is longer than MAX_ROW_LENGTH, so reading charAt(79) is always safe.

The 100-loop warning stays as it is, with its message text untouched. With word wrapping, rows can be shorter than 80, so a very long text may reach the warning slightly sooner. That matches what the comment says about counting chunks, and the warning still does not stop the splitting.

Two examples show the effect. Take 75 letters a, one blank and 10 letters b, 86 characters in all. Today the first row is the 75 a's, the blank and four b's, exactly 80 characters, and the second row is the remaining six b's. With word wrap on, the scan from index 79 finds b's at 76 through 79 and the blank at 75, so the split is at 76. The first row is the 75 a's plus the blank, 76 characters, and the second row is all ten b's. With word wrap off, the result equals today's. A second input of 170 characters without any whitespace gives rows of 80, 80 and 10 in both modes, because the fallback is the hard cut.

Further edge cases: null or empty text still adds nothing. Text of exactly 80 characters is never split. Whitespace sitting exactly at index 79 gives a split at 80, the same as the hard cut. The comments have to follow. The header comment, the javadoc of addText and the loop comments speak of 80 and of fixed rows, so I update them to name the constant, describe the word-aware mode and state that the rows rebuild the text in either mode.

A test should pin down several things. The default mode must produce exactly today's rows for the 86- and 170-character cases. The word-wrap mode must produce the 76/10 split above, and no row may exceed 80 in either mode. A whitespace-free run must still be cut at 80 with word wrap on. Concatenating getWfTextList must return the input unchanged in both modes. Toggling the flag must leave earlier rows alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one workflow text record: its id, creating user, creation and stamp dates, a position
  * number and the text itself as a list of rows. addText appends text broken into rows of at most
- * 80 characters, while getWfTextList, getRowCount and clearTextList read or empty those same rows.
+ * MAX_ROW_LENGTH (80) characters, while getWfTextList, getRowCount and clearTextList read or empty
+ * those same rows. With word wrapping switched on, addText prefers to break after whitespace so
+ * that words stay whole; it is off by default.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.workflow;
 
@@ -24,6 +26,10 @@
     public static final int TABELLE_WF_REF = 2;
     public static final int TABELLE_WF_POS = 3;
     public static final int TABELLE_POCESS_POS = 4;
+    /**
+     * Maximum number of characters addText puts into one row.
+     */
+    public static final int MAX_ROW_LENGTH = 80;
     private long id;
     private List<String> wfTextList = new ArrayList<String>();
     private Date created;
@@ -33,6 +39,11 @@
      * Starts at -1 until setPosNr assigns a position.
      */
     private long posnr = -1;
+    /**
+     * Off by default, so addText cuts rows at a fixed column as before. Only steers how addText
+     * splits text and is kept out of the serialized record.
+     */
+    private transient boolean wordWrap = false;
 
     
 
@@ -71,6 +82,13 @@
         return posnr;
     }
 
+    /**
+     * Tells whether addText breaks long text after whitespace instead of at a fixed column.
+     */
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
 
 
     public Long getIdObj() {
@@ -89,23 +107,37 @@
     public void setPosNr(long a) {
         posnr = a;
     }
+
     /**
-     * Null or empty text adds nothing. Longer text is cut into 80-character rows, and the
-     * remainder becomes the last row: 170 characters give rows of 80, 80 and 10, and exactly 160
-     * characters give two rows of 80.
+     * Switches word wrapping for later addText calls on or off. Rows already in the list keep
+     * the split they were made with.
+     */
+    public void setWordWrap(boolean a) {
+        wordWrap = a;
+    }
+
+    /**
+     * Null or empty text adds nothing. Longer text is cut into rows of at most MAX_ROW_LENGTH
+     * (80) characters, and the remainder becomes the last row: without word wrapping, 170
+     * characters give rows of 80, 80 and 10, and exactly 160 characters give two rows of 80.
+     * With word wrapping on, each row ends after the last whitespace within its 80 characters,
+     * so words are not torn apart; the whitespace stays at the end of the row. A stretch without
+     * whitespace is still cut hard at 80 characters. In both modes the rows put back together
+     * give the text unchanged.
      */
     public void addText(String a){
         if (a == null || a.length() <= 0) {
             return;
         }
         int cnt = 0;
-        // split the text into rows of at most 80 characters
-        if (a.length() > 80) {
-            while (a.length() > 80) {
-                wfTextList.add(a.substring(0, 80));
-                a = a.substring(80);
+        // split the text into rows of at most MAX_ROW_LENGTH characters
+        if (a.length() > MAX_ROW_LENGTH) {
+            while (a.length() > MAX_ROW_LENGTH) {
+                int pos = findSplitPos(a);
+                wfTextList.add(a.substring(0, pos));
+                a = a.substring(pos);
                 // After the hundredth chunk, each further chunk logs a warning, but splitting goes
-                // on until the rest fits in 80 characters.
+                // on until the rest fits in MAX_ROW_LENGTH characters.
                 if (++cnt > 100) {
                     LogHandler.warn("Cancel WfTxt.addText after 100 loops");
                 }
@@ -129,5 +161,23 @@
     public void setStamp(Date a) {
         stamp = a;
     }
+
+    /**
+     * Returns where the next row of a ends; a must be longer than MAX_ROW_LENGTH. Without word
+     * wrapping this is always MAX_ROW_LENGTH. With word wrapping it is the index just after the
+     * last whitespace at positions 1 to MAX_ROW_LENGTH - 1, so the row including that whitespace
+     * still fits. Whitespace at position 0 is ignored to avoid a row holding only a blank; if no
+     * whitespace is found the row is cut at MAX_ROW_LENGTH.
+     */
+    private int findSplitPos(String a) {
+        if (wordWrap) {
+            for (int i = MAX_ROW_LENGTH - 1; i > 0; i--) {
+                if (Character.isWhitespace(a.charAt(i))) {
+                    return i + 1;
+                }
+            }
+        }
+        return MAX_ROW_LENGTH;
+    }
     
 }
